Cancelling the old sports round sendout does nothing. The runnable never looks at its progress monitor's cancel state, so a cancel the user requests is ignored and the send runs on to its end. The interruption branch in performTask only writes a warning and prints a stack trace. The goal is a send that stops cleanly when it is cancelled before the sendout service step. The reason for stopping, including the round name, should be recorded in the log, with no error dialog and no stack trace. Genuine send failures should still show the Sports Sendout error dialog.

SportRoundSender.run declares two units of work, marks the first one done, sets a subtask, reads the logged-on user and then gets a result that stands for the sendout service step. It never calls monitor.isCanceled(). When busyCursorWhile opens its progress dialog and the user presses Cancel, the monitor's cancel flag is set but nothing reads it. The send keeps going and reaches the result checks. The only ways out of run are the two InvocationTargetException throws and the normal finish.

On the other side, performTask already catches InterruptedException, which is how the IRunnableWithProgress contract reports cancellation. The branch logs at warn level and calls e.printStackTrace(). A user who cancels would get a stack trace on the console for something they asked for. The class header comment says as much: an interruption is only logged and printed.

I will add a small private helper inside SportRoundSender. It checks monitor.isCanceled() and, if the flag is set, logs the stage at debug level, calls monitor.done() and throws an InterruptedException whose message names the round and the stage. I call monitor.done() inside the helper because run only calls it at the very end, and an early throw would otherwise leave the task unfinished. I prefer this to wrapping the whole body of run in try/finally. That would re-indent every line of the method for the same effect, and the existing InvocationTargetException paths also skip done() today, which is a separate matter.

There are two check points. The first comes right before the "Sending round to screen" debug line, after the first unit of work is recorded. The second comes after the logged-on user is read and before the result is obtained, because the result is where the service is called. I add no check after the result. Once the service has answered, the sendout has either happened or failed, and reporting it as cancelled would mislead. The existing result handling should decide the outcome from that point.

In performTask the InterruptedException branch becomes an info-level log line that carries the exception message. It no longer prints a stack trace, and it shows no dialog, since the user asked for the stop. The InvocationTargetException branch stays exactly as it is, so real failures still reach ErrorDisplay with the "Sports Sendout" title. The header comment's last sentence says an interruption is only logged and printed, which will no longer be true. I will reword it to say that a cancellation before the service step ends the task and is logged as information.

An example: a round named "Round 5" and a user who presses Cancel as soon as the progress dialog appears. Today the cancel is ignored. The result is null, the runnable throws InvocationTargetException wrapping "No result returned from service", and the user sees that error dialog even though they cancelled. With the checks in place, the first check that sees the flag throws InterruptedException. For example, the message is "Sending of round Round 5 cancelled before the screen sendout was created". performTask logs "Sports round sendout cancelled: Sending of round Round 5 cancelled before the screen sendout was created" at info level and no dialog appears. Without a cancel, the flow is unchanged and ends in the same InvocationTargetException and dialog as now.

Edge cases: busyCursorWhile probably shows its dialog only after a short delay, so a very fast run may never be cancellable. The checks then simply pass. The monitor may also be a null-safe implementation whose isCanceled() always returns false, and that path behaves as today. The round name comes from getName() as it already does in beginTask and subTask, so a null name prints as "null" here too.

A test should drive run with a monitor whose isCanceled() returns true and assert three things: an InterruptedException with the round name in its message, done() called on the monitor, and no InvocationTargetException. It should also drive run with a monitor that is never cancelled and assert the existing "No result returned from service" failure, so the normal path is pinned down.

@@ -2,7 +2,8 @@
  * Runs a sports round send task under the workbench busy cursor, using a test flag in place of a
  * sendout channel. performTask builds a SportRoundSender from the round and the flag and passes it
  * to busyCursorWhile. Any InvocationTargetException the sender throws is unwrapped, logged and
- * shown in an error dialog titled Sports Sendout. An interruption is only logged and printed.
+ * shown in an error dialog titled Sports Sendout. A cancellation before the service step ends the
+ * task and is logged as information, without a dialog.
  */
 package com.ei.hcp.client.command.handler;
 
@@ -40,8 +41,8 @@
 		try {
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new SportRoundSender(getSendout(), isTest));
 		} catch (InterruptedException e) {
-			_log.warn(e.getMessage());
-			e.printStackTrace();
+			// Raised when the user cancels the send before the service step; no dialog is shown
+			_log.info("Sports round sendout cancelled: {}", e.getMessage());
 		} catch (InvocationTargetException e) {
 			_log.error(e.getTargetException().getMessage());			
 			ErrorDisplay.show(e.getTargetException().getMessage(), "Sports Sendout");			
@@ -72,9 +73,12 @@
 			monitor.worked(1);
 			BooleanResultWithMessage result;
 				
+			checkCancelled(monitor, "before the screen sendout was created");
 			_log.debug("Sending round to screen");
 			monitor.subTask("Creating screen sendout for " + _roundDTO.getName());
 			Application.getUser().getLoggedOnUserDto();
+			// Last point at which a cancel is honoured; once the service answers, its result decides
+			checkCancelled(monitor, "before the sendout service was called");
 			result = null;
 			
 			// A null result and a false result both become InvocationTargetException, and its
@@ -92,5 +96,18 @@
 			monitor.worked(1);
 			monitor.done();
 		}
+
+		/**
+		 * Ends the task and throws InterruptedException if the user has cancelled the monitor.
+		 * The stage text is added to the message that performTask logs.
+		 */
+		private void checkCancelled(IProgressMonitor monitor, String stage) throws InterruptedException
+		{
+			if (monitor.isCanceled()) {
+				_log.debug("Sending of round {} cancelled {}", _roundDTO.getName(), stage);
+				monitor.done();
+				throw new InterruptedException("Sending of round " + _roundDTO.getName() + " cancelled " + stage);
+			}
+		}
 	}
 }
